A marker's heading and longitude are documented as lying between -180 and 180 degrees, with a clockwise turn of 270 degrees written as -90, yet the setters keep whatever number they get. A heading of 270 or a longitude of 190 therefore reads back out of range. Both headings and all three longitudes should always end up in range as the same direction or meridian, so setting 270 reads back as -90. Values already in range, both ends included, must stay untouched, and no new exceptions should appear. Latitude, altitude, tilt and range keep their present behaviour.

The class states a convention for headings and then does not follow it. The comment above MIN_FOLDER_HEADING says that heading is kept between -180 and 180 degrees and that a clockwise turn of 270 degrees is written as -90. But setFolderHeading simply assigns its argument, and setHeading does the same. Nothing turns 270 into -90, so the comment describes a result that the code never produces.

Longitude has the same gap. MIN_FOLDER_LONGITUDE and MAX_FOLDER_LONGITUDE are -180 and 180, and the comment above them admits that no setter checks the bounds and that out-of-range values are stored as given. The setters setFolderLongitude, setLongitude and setLongitudePointCoordinates are all plain assignments. A view point that is moved east across the 180 degree meridian can easily arrive as 190, and it stays 190.

What makes these two quantities special is that they are circular. A heading of 270 and a heading of -90 are the same direction, and a longitude of 190 and one of -170 are the same meridian. An out-of-range number is therefore not a wrong value, only a value in the wrong notation, and there is exactly one natural way to rewrite it. That is why I can fix it in the setter without guessing what the caller meant.

Latitude, altitude, tilt and range are different. A latitude of 95 is either a mistake or a path over the pole, which would also shift the longitude, and an altitude beyond its limit has no equivalent inside it. Clamping them would quietly move a marker. I leave them alone, and the comment on the bounds has to say so, because its present sentence that no setter checks them stops being true for longitude and heading.

The obvious alternative is to reject out-of-range angles with an exception. I decide against it. The setters declare no exceptions today, a caller that passes 270 is passing a meaningful heading, and the comment already says how that heading should be written. Refusing it would break such a caller to enforce a notation that we can produce ourselves. Clamping is worse still: 270 would become 180, which points south instead of west.

Another option is to correct the value in the getters. That would leave the raw number in the protected fields, where a subclass could read it directly; GeoMarker extends this class, so such a reader is at least possible. Putting the rule on the way in means the field and the getter agree. A direct write to a protected field would still bypass the rule, and whether GeoMarker does that still has to be checked.

Five setters need the same arithmetic, so it belongs in one private static helper, wrapDegrees, which takes the angle and the two bounds. Passing the bounds in lets each setter name its own MIN and MAX constants instead of burying 180 and 360 in the calculation. The length of a full turn then follows as the difference between the bounds, which is 360 for -180 and 180.

The first thing the helper does is return any angle that already lies within the bounds, with both ends included. This matters for more than speed. It guarantees that an in-range value comes back exactly as it went in, with no floating-point noise from adding and subtracting 180. It also keeps 180 as 180 and -180 as -180, even though they are the same meridian, so nobody who stores either end today reads back something else.

For the rest, I measure the angle from the lower bound, take the remainder by a full turn and add the lower bound back. Java's remainder takes the sign of the dividend, so an angle below the range gives a negative offset, and one more turn has to be added in that case. Forgetting that step is the classic mistake here: -190 would come out as -190 again.

Two inputs show the difference. With setHeading(270) the present code stores 270. The new code computes 270 + 180 = 450, takes the remainder 90, and stores -180 + 90 = -90, just as the comment promises. With setLongitude(-190) the present code stores -190. The new code gets an offset of -10, lifts it to 350, and stores 170, which is the same meridian seen from the east.

Several turns collapse in the same step, so no loop is needed: 630 gives 810, then a remainder of 90, then -90. An out-of-range angle that sits whole turns away from the ends, such as 540 or -540, has a remainder of zero and becomes -180. Choosing the lower end there is arbitrary but consistent. Math.IEEEremainder would also land in the range, but it rounds halves to the even quotient, so 540 would give -180 and 900 would give 180. I prefer one answer for both.

NaN and the infinities need a word. NaN fails both comparisons, and the remainder of an infinite value is NaN, so without a guard an infinity would silently turn into NaN. Neither stands for a direction, and no number of turns brings them into range. I return them as given, which is what the plain assignments do today, rather than invent a new failure for them here.

A caller will notice one thing: after setting an out-of-range angle, the getter returns the equivalent in-range number instead of the one passed. That is the purpose, but it has a consequence for stored data. If the persistence layer fills objects through these setters, a row holding 270 would probably load as -90 and could be written back that way on the next save. The meaning is unchanged and the value fits the documented range, yet which access path the mapping uses still has to be checked.

A test should set each of the five properties in turn, because the likeliest slip is one setter left out or given the wrong field. For each it should pin 270 to -90, 190 to -170, -190 to 170, 360 to 0 and 540 to -180, and confirm that -180, 0, 180 and a fractional value such as 12.345 come back exactly. Fractional out-of-range inputs such as 270.1 need a small tolerance, since the subtraction can round. One further case should show that a latitude of 95 is still stored as 95.

@@ -19,8 +19,10 @@
 	public static final String CLASSNAME = "GeoMarker";
 	public static final boolean DEFAULT_FOLDER_STATE = false;
 	/**
-	 * The MIN and MAX bounds are long while the fields are double. No setter in this class checks
-	 * them, so out-of-range values are stored as given.
+	 * The MIN and MAX bounds are long while the fields are double. Longitude and heading are
+	 * circular, so their setters bring a value outside the bounds back into the range by whole
+	 * turns. No other setter in this class checks its bounds, so an out-of-range latitude,
+	 * altitude, tilt or range is stored as given.
 	 */
 	public static final double DEFAULT_FOLDER_LONGITUDE = 0d; // Horizontal distance in degrees
 	public static final long MIN_FOLDER_LONGITUDE = -180L;
@@ -50,8 +52,8 @@
 
 	public static final double DEFAULT_FOLDER_HEADING  = 0d; // Rotation, in degrees (clockwise), around the Z axis, where Z is perpendicular to the earth's surface and the X and Y axes are tangent to the earth's surface
 	/**
-	 * Heading is kept between -180 and 180 degrees. For example, a clockwise turn of 270 degrees
-	 * is written as -90.
+	 * Heading is kept between -180 and 180 degrees, and the heading setters convert any other
+	 * angle to that range. For example, a clockwise turn of 270 degrees is written as -90.
 	 */
 	public static final long MIN_FOLDER_HEADING = -180L;
 	public static final long MAX_FOLDER_HEADING = 180L;
@@ -354,8 +356,12 @@
 		return this.folderLongitude ;
 	}
 
+	/**
+	 * A longitude outside -180 to 180 is stored as the same meridian within that range. For
+	 * example, 190 is stored as -170.
+	 */
 	public void setFolderLongitude(double folderLongitude) {
-		this.folderLongitude = folderLongitude;
+		this.folderLongitude = wrapDegrees(folderLongitude, MIN_FOLDER_LONGITUDE, MAX_FOLDER_LONGITUDE);
 	}
 
 	public double getFolderLatitude() {
@@ -394,8 +400,12 @@
 		return this.folderHeading ;
 	}
 
+	/**
+	 * A heading outside -180 to 180 is stored as the same direction within that range. For
+	 * example, 270 is stored as -90.
+	 */
 	public void setFolderHeading(double folderHeading) {
-		this.folderHeading = folderHeading;
+		this.folderHeading = wrapDegrees(folderHeading, MIN_FOLDER_HEADING, MAX_FOLDER_HEADING);
 	}
 
 	// Getters and Setters of properties - LookAt
@@ -419,8 +429,12 @@
 		return this.longitude ;
 	}
 
+	/**
+	 * A longitude outside -180 to 180 is stored as the same meridian within that range. For
+	 * example, -190 is stored as 170.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = wrapDegrees(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public double getLatitude() {
@@ -459,8 +473,42 @@
 		return this.heading ;
 	}
 
+	/**
+	 * A heading outside -180 to 180 is stored as the same direction within that range. For
+	 * example, 270 is stored as -90.
+	 */
 	public void setHeading(double heading) {
-		this.heading = heading;
+		this.heading = wrapDegrees(heading, MIN_HEADING, MAX_HEADING);
+	}
+
+	/**
+	 * Brings an angle into the range from min to max by whole turns, so that it still stands for
+	 * the same direction or meridian. One full turn is the distance from min to max.
+	 *
+	 * Both ends belong to the range, so 180 and -180 are each kept as given. An angle outside the
+	 * range that lies whole turns away from the ends becomes min: 540 and -540 both give -180.
+	 *
+	 * NaN and the infinite values stand for no direction and are returned as given.
+	 */
+	private static double wrapDegrees(double degrees, long min, long max)
+	{
+		if(degrees >= min && degrees <= max)
+		{
+			// Returned untouched, so that no rounding can alter a valid angle
+			return degrees;
+		}
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return degrees;
+		}
+		double turn = max - min;
+		double offset = (degrees - min) % turn;
+		if(offset < 0d)
+		{
+			// The remainder has the sign of the dividend, so angles below min need one more turn
+			offset += turn;
+		}
+		return min + offset;
 	}
 
 	public int getAltitudeMode() {
@@ -495,8 +543,13 @@
 		return this.longitudePointCoordinates ;
 	}
 
+	/**
+	 * A longitude outside -180 to 180 is stored as the same meridian within that range. For
+	 * example, 190 is stored as -170.
+	 */
 	public void setLongitudePointCoordinates(double  longitudePointCoordinates) {
-		this.longitudePointCoordinates = longitudePointCoordinates;
+		this.longitudePointCoordinates = wrapDegrees(longitudePointCoordinates,
+				MIN_LONGITUDE_POINT_COORDINATES, MAX_LONGITUDE_POINT_COORDINATES);
 	}
 	public double getLatitudePointCoordinates() {
 		return this.latitudePointCoordinates ;
